When another user signs in, or the selected residential area changes, the tabs and the user screens can go on showing the previous account's data. Each refresh flag has to be raised by hand at every place that switches the account, and one forgotten flag leaves one stale screen. SystemConfig should offer a single check that screens can make on resume: if the user or the area differs from the last check, every tab and user screen is marked for reloading, and the caller is told so. Existing flags and their starting values must keep working as they do.

The refresh flags are plain public static booleans. The comment above them says they are set when data changed and are read and cleared by the screens on resume. That works for a single edit with a known effect, but switching the account is a different case: nearly everything on screen belongs to one user and one residential area, so all of it goes stale at once. Nothing beside the flags ties them to the account, so whoever switches it has to remember each one.

The callers I know of show how uneven that is. RegistrationAccountActivity raises second, while UserSetActivity raises first and fourth. Each choice may be right for its own screen, but neither covers a full change of account by itself. Other code may raise the rest, and that would need checking, but correctness then rests on several places agreeing. SystemConfig already answers who the user is and which area is selected, through getUserID and getRegion, so it can notice the change itself.

I could add a method that merely raises every flag and ask each switching path to call it. That is shorter, but it keeps the weakness: a new path that forgets the call leaves stale screens again. Comparing against remembered values puts the decision where the data is read, so it does not matter which path stored the new id. I therefore keep the last user id and area in two private static fields and add refreshOnAccountChange, which compares, remembers and raises the flags. It returns a boolean so that a screen holding other account data can drop it as well.

Suppose the last check saw user "17" in area "3", and the tabs have since loaded and set first, second and third to false. User "42" now signs in through a path that raises only second. With the present lines, first and third stay false and those tabs keep the data of "17". With the new method, the next resume finds "42" against "17", sets the four tab flags plus userCenterRefresh and userSetRefresh to true, and returns true. A second call with the same values returns false and touches nothing, so flags that screens have cleared in the meantime stay cleared. A change from area "3" to "5" under the same user takes the same route.

Signed-out state needs some care, because the stored id may come back as null or as blank text depending on how it was cleared. I treat all blank values as equal, using StringUtil.isBlank, so going from null to blank does not cause a pointless reload. Signing out from "17" still counts as a change. The remembered fields begin as null, which means the first call in a process with a stored user raises the flags. That is mostly harmless, since first, second, third and userSetRefresh start out true anyway; the worst case is one additional load if a screen cleared its flag before anything made the check.

I leave needRefresh and commentRefresh alone. They have no initial value, so they start false, and CreateActivity sets needRefresh itself, which suggests they report a particular action and not the state of a whole screen. Raising them on sign-in could trigger work no one asked for, and the method comment says they are excluded. The comment on the flags and the class comment also need a word on the new way flags get raised, or they would describe only half of it. The static fields are unsynchronised like the flags around them, which is fine as long as the check is made from resume on the main thread.

No screen benefits until it makes the call before reading its own flag, so adopting it there is follow-up work, while everything that sets flags directly behaves as it does now. A test should pin down four things: a changed user raises all six flags, a changed area does the same, an unchanged repeat returns false and leaves cleared flags cleared, and null followed by blank text is no change. It should also confirm that needRefresh and commentRefresh keep whatever value they had.

@@ -12,7 +12,8 @@
 
 /**
  * App-wide state of the old app: storage paths, screen size, device facts, the refresh flags the
- * tabs read on resume, and the signed-in user's facts as stored by SharePreferenceUtil.
+ * tabs read on resume, and the signed-in user's facts as stored by SharePreferenceUtil. It also
+ * notices when the user or the residential area changes, so that the screens can reload.
  */
 public class SystemConfig {
 
@@ -33,7 +34,8 @@
 	public static Activity activity;
 	public static WeakReference<Handler> systemHandler;
 
-	// Refresh flags: set when data changed, read and cleared by the screens on resume.
+	// Refresh flags: set when data changed or, by refreshOnAccountChange, when the account did;
+	// read and cleared by the screens on resume.
 	public static boolean first = true;
 	public static boolean second = true;
 	public static boolean third = true;
@@ -43,6 +45,10 @@
 	public static boolean needRefresh;
 	public static boolean commentRefresh;
 
+	// The user and residential area seen by the last refreshOnAccountChange, null before the first.
+	private static String shownUserId;
+	private static String shownRegion;
+
 	public static String getUserID(Context context) {
 		return new SharePreferenceUtil(context).getUserId();
 	}
@@ -50,6 +56,35 @@
 	/** The selected residential area (project) id. */
 	public static String getRegion(Context context) {
 		return new SharePreferenceUtil(context).getResidentialId();
+	}
+
+	/**
+	 * Raises the refresh flags of the tabs and the user screens when the signed-in user or the
+	 * selected residential area is not the one seen by the last call. To be called on resume,
+	 * before a screen reads its own flag. needRefresh and commentRefresh are left as they are.
+	 *
+	 * @return true when the account changed and the flags were raised
+	 */
+	public static boolean refreshOnAccountChange(Context context) {
+		String userId = getUserID(context);
+		String region = getRegion(context);
+		if (isSameId(userId, shownUserId) && isSameId(region, shownRegion)) {
+			return false;
+		}
+		shownUserId = userId;
+		shownRegion = region;
+		first = true;
+		second = true;
+		third = true;
+		fourth = true;
+		userCenterRefresh = true;
+		userSetRefresh = true;
+		return true;
+	}
+
+	/** Blank ids all mean "none" and count as the same. */
+	private static boolean isSameId(String id, String other) {
+		return StringUtil.isBlank(id) ? StringUtil.isBlank(other) : id.equals(other);
 	}
 
 	/** A user whose phone was checked by an SMS code at sign-up has validate type "1". */
